While a fill request is being sent, the screen has no direct way to stop the user from retaking the photo, changing the store or moving the pickup date. Those rows stay live unless the screen clears each callback and later restores it. We want the screen to be able to suspend these three actions and resume them, with the rows and their values still in place. The note stays editable, and screens that never suspend anything behave as today.

Today buildModels hands retakeListener to photoItem unconditionally and, when the selected option has a store, hands datetimePickerListener to dateItem and gives storeItem the storePickerListener if there is more than one option. The only thing that makes a row inert is a null callback, and the only rule that produces one here is the option count for the store. So the form is always open for change, and a screen that wants to hold it still has to null three public properties, keep the old values somewhere and put them back afterwards. If it forgets one of them, that row either stays live or stays dead.

The controller already decides at build time which listener a row gets, so the suspension belongs in the same spot. I add one Boolean, rowActionsEnabled, that defaults to true, and derive the three effective listeners from it before any item is filled. The caller's properties are never overwritten, so resuming needs nothing but the flag. Passing null is safe for the types involved: retakeListener and datetimePickerListener are nullable and already passed straight through, and the store row already receives null when there is no choice.

I considered leaving the rows out while suspended, but then the user loses sight of the store and date being requested, and the list jumps. I also considered a setter that triggers a rebuild by itself. A typed controller in Epoxy expects rebuilds to go through setData, so the setter would have to remember the last data and replay it, and it could overwrite newer data whose build is still pending. Reading the flag during the build, exactly as the listeners are read, avoids that. The cost is that the screen calls setData after flipping it, which the property's comment says.

Take three options, a selected option with a store, and all three callbacks set. The present lines attach all three every time. The new lines do the same with the flag at true, and with false they pass null to all three while photo, store and pickupDate are still filled in. With a single option and the flag at true, hasStoreChoice is false, so the store row gets null and the other two rows keep their callbacks, which is what happens now. A null option list counts as size 0 and ends the same way.

The flag must not weaken the option-count rule, so the store listener requires both conditions. If the selected option has no store, the store and date rows are absent as before, and only the photo row is affected by the flag. The note is deliberately outside this: typing there leads to no other screen or dialog. Whether text typed during sending still reaches the request depends on the screen and has to be checked there. The generated helper class works against this controller type, so the names and types of the existing item properties stay as they are.

A test should build with the flag at true and at false for one and for three options, and check which items carry a listener. It should also suspend, build, resume and build again, to pin down that the original callbacks return without being reassigned. Whether an already displayed row rebinds when its listener becomes null probably follows from how the models compare their attributes, so that is worth one check on a device.

@@ -4,6 +4,8 @@
  * Every lateinit item must be set before the first build, or access throws
  * UninitializedPropertyAccessException. The list holds the photo item, then the store and pickup
  * date items only when the selected option has a store, then the note item.
+ * The caller can suspend the actions of the photo, store and pickup date items through
+ * rowActionsEnabled; the items themselves stay in the list.
  */
 package com.dranonor.android.module.prescriptions.fill
 
@@ -29,23 +31,36 @@
     var storePickerListener: View.OnClickListener? = null
     lateinit var storeItem: StoreEpoxyModel
 
+    /**
+     * Whether the user can retake the photo, change the store and change the pickup date. When false,
+     * these items still show their values but get no listener. The note item is not affected.
+     *
+     * Like the listeners, this is read while the models are built, so call setData after changing it.
+     */
+    var rowActionsEnabled: Boolean = true
+
     override fun buildModels(data: ArrayList<PrescriptionFillOption>?, metadata: PrescriptionFillMetadata) {
+        // The caller's listeners are left untouched, so that enabling the actions again restores them
+        val activeRetakeListener = retakeListener.takeIf { rowActionsEnabled }
+        val activeDatetimePickerListener = datetimePickerListener.takeIf { rowActionsEnabled }
+
+        // The store can only be changed when there is more than one option
+        val hasStoreChoice = (data?.size ?: 0) > 1
+        val activeStorePickerListener = storePickerListener.takeIf { rowActionsEnabled && hasStoreChoice }
+
         photoItem.photo(metadata.photo)
-        photoItem.retakeListener(retakeListener)
+        photoItem.retakeListener(activeRetakeListener)
         photoItem.addTo(this)
 
         metadata.selectedOption?.store?.let { store ->
-            // The store can only be changed when there is more than one option
-            val pickerListener = if ((data?.size ?: 0) > 1) { storePickerListener } else { null }
-
             storeItem.store(store)
-            storeItem.clickListener(pickerListener)
+            storeItem.clickListener(activeStorePickerListener)
             storeItem.actionVisibility(View.GONE)
             storeItem.addTo(this)
 
             dateItem.date(metadata.pickupDate)
             dateItem.store(store)
-            dateItem.pickerListener(datetimePickerListener)
+            dateItem.pickerListener(activeDatetimePickerListener)
             dateItem.addTo(this)
         }
 
